A date-header row whose createDate is missing or shorter than ten characters makes list binding throw, and nothing records which wrong question carried the bad date. Such rows should be reported in the log with their position, name and raw date instead of crashing the list.

When a bean has isshowtime set, convert makes the time label visible and fills it with dto.getCreateDate().substring(0, 10). The comment beside it already admits that a shorter string throws. A null date throws too, as a NullPointerException. Either exception escapes convert in the middle of a bind. The stack trace says only that an index was out of range or that a reference was null. It gives no row position, no question name and no value, so nobody can tell which record from the server was malformed.

I want the bad case detected before the substring and reported with everything needed to find the record: the holder's layout position, getWrongQuestionName() and the raw createDate. Once it is logged there is no reason to keep the crash, so the label shows the raw string instead, or an empty text when the date is null. That keeps the date visible if it is merely truncated. I considered wrapping the substring in a try/catch, but checking the length first is plainer and does not hide other failures. I am not touching the long-press path or the image loading, since neither has anything to do with the date.

The check is createDate != null && createDate.length() >= 10. Exactly ten characters still takes the normal path and yields the whole string. Well-formed rows are unaffected: "2023-05-18 10:22:01" still shows "2023-05-18" and logs nothing. A date of "2023-05-1" has nine characters. Today it throws StringIndexOutOfBoundsException. Afterwards it logs a warning naming the row and the value "2023-05-1", and the label shows "2023-05-1". A null date logs "null" and leaves the label empty. Rows without isshowtime never reach this code. The comment about a shorter string throwing becomes false and is replaced. The class needs android.util.Log imported, and I use the class name as the tag.

A test should bind beans with a null date, a nine-character date and a full timestamp. It should check that only the first two produce a warning, that none of them throws, and that the labels read "", "2023-05-1" and "2023-05-18".

@@ -7,6 +7,7 @@
  */
 package com.syrorel.libapppublic.wrongquestion;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,8 +71,17 @@
     protected void convert(BaseViewHolder helper, WrongQuestionListBean dto) {
         if (dto.getIsshowtime()) {
             helper.setGone(R.id.time, true);
-            // Shows the first ten characters of createDate; a shorter string throws.
-            helper.setText(R.id.time, dto.getCreateDate().substring(0, 10));
+            // Shows the first ten characters of createDate; a null or shorter date is logged with
+            // the row's position and name, and shown as it stands (empty when null).
+            String createDate = dto.getCreateDate();
+            if (createDate != null && createDate.length() >= 10) {
+                helper.setText(R.id.time, createDate.substring(0, 10));
+            } else {
+                Log.w("WrongQuestionListAdapter", "convert: malformed createDate at position "
+                        + helper.getLayoutPosition() + " for \"" + dto.getWrongQuestionName()
+                        + "\": " + createDate);
+                helper.setText(R.id.time, createDate == null ? "" : createDate);
+            }
         } else {
             helper.setGone(R.id.time, false);
         }
